The modules returned by DrasatorModules.all, with or without a predicate, come back in an order that can differ from one run to the next, although the same modules are installed. Guice processes modules in the order it receives them, so anything sensitive to that order, such as the iteration order of multibound sets, can change between starts for no visible reason. The result should always be ordered by fully qualified class name, for ordinary modules and for override modules alike. Which modules are returned, and how overrides replace ordinary bindings, must stay as it is.

The method collects the discovered modules into two maps made with MutableClassToInstanceMap.create(), one for ordinary modules and one for override modules, and then hands out their values() collections. That factory is backed by a plain hash map keyed by Class. Class does not override hashCode, so the hash is the identity hash, which the JVM does not promise to keep the same between runs. The iteration order of values() is therefore arbitrary, and it can change from start to start with an identical class path.

This matters because Guice is not indifferent to module order. Multibinder documents that a set's iteration order is consistent with the order in which its elements are bound, which for different modules follows the order the modules are installed, and the order in which modules are processed also influences which of two conflicting bindings is reported as the duplicate. If any Drasator module contributes to a multibound set, which is probably the case for a pluggable design like this, the consumer of that set sees the arbitrary order directly. A fault that depends on it would come and go between restarts, which makes it very hard to reproduce.

Take two ordinary modules, com.example.a.AlphaModule and com.example.b.BetaModule, and no overrides. Today the method returns aModules.values(), and whether Alpha or Beta comes first depends on which hash bucket each Class lands in for that process. With the values sorted by class name, the answer is Alpha then Beta on every run, because "com.example.a.AlphaModule" compares lower than "com.example.b.BetaModule" at the package segment.

The override branch has the same weakness twice over, since both aModules.values() and aOverrides.values() go into Modules.override(...).with(...). If I add two override modules, com.example.x.FirstOverride and com.example.y.SecondOverride, the caller still receives a singleton holding one combined module, but what that module is built from is arbitrary on both sides. Sorting only the plain branch would leave an installation with a single override module just as unpredictable as before, so both collections need the same treatment. Override bindings still win, because the roles of the two groups do not change.

The obvious alternative is to back the two maps with a LinkedHashMap and keep discovery order. I decide against it because that order is only as stable as the discovery itself. Service discovery generally follows the class path, which can be assembled differently on two machines holding the same jars, and I would also have to check that ServiceLoaders preserves the order it is given. The fully qualified class name is a property of the module alone, so it gives the same result everywhere without leaning on anything outside this method.

I keep the maps, because being keyed by class is what makes only the last of two instances of the same class survive, and that behaviour should not move. Sorting happens afterwards on a copy of the values, in one small private helper used for both groups. The comparison is plain String.compareTo, so it is independent of locale, though upper-case letters sort before lower-case ones. The one tie left is two classes with the same name from different class loaders: both are still returned, but their relative order stays unspecified. That is rare enough that I accept it rather than invent a second sort key.

For callers the types hold. The plain branch returns a list instead of a map's value collection, and both satisfy Iterable<? extends Module>. Drasator and the test helpers join the result to the home module with Iterables.concat or pass it straight on, so they only iterate over it. An empty discovery gives an empty list, which iterates exactly as the empty collection does today. The file's opening comment and the method's Javadoc should state the order, since it becomes something a caller can rely on.

A test should pin down that the returned modules are in ascending order of class name when no override module is accepted, ideally with several modules so that an accidental match is unlikely. A second case with override modules should check that a single module still comes back and that an overriding binding still wins. Comparing two calls within one process would prove little, because identity hashes stay fixed while the JVM lives, so the assertion has to be about the names themselves.

@@ -2,7 +2,8 @@
  * Finds every DrasatorModule implementation through ServiceLoaders, keeps those the predicate
  * accepts, and sorts them by whether their class carries @OverrideModule. Without override modules
  * the ordinary ones are returned as they are; otherwise a single Guice module is returned in which
- * the override modules' bindings replace those of the ordinary ones. homeModule supplies the File
+ * the override modules' bindings replace those of the ordinary ones. Both groups are ordered by
+ * class name, so the result does not vary between runs. homeModule supplies the File
  * named "drasator.home" that DrasatorLicense's constructor injects.
  */
 package com.selrobex.drasator;
@@ -19,7 +20,11 @@
 import com.google.inject.util.Modules;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class DrasatorModules {
 
@@ -36,11 +41,15 @@
 	}
 
 	/**
+	 * Modules are ordered by the fully qualified name of their class. If there are override modules, the result is
+	 * a single module which combines the ordinary and the override modules, each group taken in that order.
+	 *
 	 * @return all discovered {@link com.google.inject.Module} instances which are allowed by {@code theEnabledPredicate}.
 	 */
 	public static Iterable<? extends Module> all(final Predicate<DrasatorModule> theEnabledPredicate) {
 		// Both maps are keyed by the module's class, so if two instances of the same class are
-		// discovered, only the last one is kept.
+		// discovered, only the last one is kept. The maps hash on the class itself, so their own
+		// iteration order can differ between runs and must not reach the caller.
 		final ClassToInstanceMap<DrasatorModule> aModules = MutableClassToInstanceMap.create();
 		final ClassToInstanceMap<DrasatorModule> aOverrides = MutableClassToInstanceMap.create();
 
@@ -57,14 +66,31 @@
 			}
 		}
 
+		final List<DrasatorModule> aSortedModules = sortByClassName(aModules.values());
+
 		if (aOverrides.isEmpty()) {
-			return aModules.values();
+			return aSortedModules;
 		}
 		else {
 			// For example, if an ordinary module binds X and an override module also binds X, the
 			// override's binding wins in the combined module.
-			return Collections.singleton(Modules.override(aModules.values()).with(aOverrides.values()));
+			return Collections.singleton(Modules.override(aSortedModules).with(sortByClassName(aOverrides.values())));
 		}
+	}
+
+	/**
+	 * @return a copy of {@code theModules} in ascending order of the fully qualified names of their classes.
+	 */
+	private static List<DrasatorModule> sortByClassName(final Collection<DrasatorModule> theModules) {
+		final List<DrasatorModule> aSorted = new ArrayList<DrasatorModule>(theModules);
+
+		Collections.sort(aSorted, new Comparator<DrasatorModule>() {
+			public int compare(final DrasatorModule theFirst, final DrasatorModule theSecond) {
+				return theFirst.getClass().getName().compareTo(theSecond.getClass().getName());
+			}
+		});
+
+		return aSorted;
 	}
 
 	/**
